A recording's background music can come from an online URL or from a local file, and a separate flag says which one applies. The class keeps the three values side by side but never connects them. Every screen that reads the bean has to work out for itself which value is in use, and every screen that fills it has to remember to set the flag as well. If the flag and the paths ever disagree, the wrong track plays or none does. The bean should answer "which music, if any, does this recording use?" itself, and let a caller choose a source and the flag in one step. Existing setters, getters and the parcelled form must keep working as they do now.

The bean stores `bgmurl`, `localbgmpath` and `islocalbgm` as three independent fields, each with a plain getter and setter. The class header says this outright: the flag sits beside both strings and nothing ties them together. As far as I know the program, the recording screen fills the bean by calling `setBgmurl`, `setLocalbgmpath` and `setIslocalbgm` separately. The preview screen then reads all three back and presumably decides on its own which string to use. So the rule "the flag selects the string" exists only in callers, and probably more than once.

I want the bean to own that rule. On the read side I add `getBgmSource`, which returns `localbgmpath` when `islocalbgm` is true and `bgmurl` otherwise. I also add `hasBgm`, which reports whether that chosen value is non-null and non-empty. On the write side I add `selectRemoteBgm(String)` and `selectLocalBgm(String)`. Each stores its string and sets the flag in the same call, so a caller cannot store a local path and forget to raise the flag.

Two other approaches suggest themselves. I could change the existing setters so that `setLocalbgmpath` also flips the flag. That silently changes behaviour callers rely on today. The recording screen calls `setBgmurl` and `setLocalbgmpath` one after the other, then sets the flag explicitly. Under a flag-flipping setter the result would depend on call order. The other option is to drop the flag and infer it from which string is non-null. That breaks the parcel layout and the `isIslocalbgm` getter. It also loses information, since both strings can legitimately be filled at once. New methods that sit next to the old accessors avoid both problems.

`getBgmSource` follows the flag strictly and does not fall back. If `islocalbgm` is true and `localbgmpath` is null, it returns null even when `bgmurl` holds a value. A silent fallback would play music the user did not choose and would hide an inconsistent bean. `hasBgm` then returns false, and the caller can treat that as "no music". The select methods do not clear the string that was not chosen. A user who switches from a local file back to an online track and then back again keeps the earlier path. This is harmless, because the flag alone decides what `getBgmSource` returns.

Two examples. Suppose a bean has `bgmurl` set to "remote-42", `localbgmpath` set to "/sdcard/bgm/a.mp3" and `islocalbgm` false. Today the caller has to check the flag and pick one of the two string getters itself. With the new lines `getBgmSource` returns "remote-42" and `hasBgm` returns true. Now call `selectLocalBgm("/sdcard/bgm/b.mp3")` on that bean. `localbgmpath` becomes "/sdcard/bgm/b.mp3", `islocalbgm` becomes true, `bgmurl` still holds "remote-42", and `getBgmSource` now returns "/sdcard/bgm/b.mp3". For a fresh bean with no setters called, all three fields are null or false, so `getBgmSource` returns `bgmurl`, which is null, and `hasBgm` is false.

No new field is introduced, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. A bean sent between screens carries the same bytes in the same order, and `getBgmSource` gives the same answer on both sides. All existing getters and setters keep their current behaviour, so the current callers compile and behave the same. Moving the preview screen over to `getBgmSource` is a sensible follow-up, but it belongs to that screen.

The class header has to change. Its claim that nothing ties the flag to the two strings becomes false. I rewrite it to say the flag picks which string is in use, and to point at the resolving getter and the select methods.

A test should pin down several cases. `getBgmSource` must follow the flag in both directions while both strings are set. When the flagged string is null it must return null rather than the other string. `hasBgm` must be false for an empty string. Each select method must set the flag and leave the other string untouched. A round trip through a `Parcel` after `selectLocalBgm` must give a bean whose `getBgmSource` matches the original.

@@ -2,8 +2,9 @@
  * Carries the inputs of one recording as a Parcelable: image lists, a voice path, background music
  * given as a URL or a local path, a name and text. writeToParcel and the Parcel constructor handle
  * the eight fields in one fixed order, and CREATOR routes unparcelling through that constructor.
- * The islocalbgm flag sits beside both bgmurl and localbgmpath, and nothing in this class ties
- * them together.
+ * The islocalbgm flag decides which of bgmurl and localbgmpath is the music actually in use.
+ * getBgmSource resolves that choice in one place, and selectRemoteBgm / selectLocalBgm set a
+ * source together with the flag so the two cannot drift apart.
  */
 package com.quarimex.foundation.bean;
 
@@ -57,8 +58,34 @@
         return islocalbgm;
     }
 
+    /**
+     * Returns the background music the recording should use: localbgmpath when islocalbgm is
+     * set, bgmurl otherwise. The other field is ignored even if it holds a value, and there is no
+     * fallback when the chosen one is null.
+     */
+    public String getBgmSource() {
+        return islocalbgm ? localbgmpath : bgmurl;
+    }
+
+    /**
+     * Tells whether the source chosen by islocalbgm holds a non-empty value.
+     */
+    public boolean hasBgm() {
+        String source = getBgmSource();
+        return source != null && !source.isEmpty();
+    }
+
     public void setBgmurl(String bgmurl) {
         this.bgmurl = bgmurl;
+    }
+
+    /**
+     * Picks an online track: stores the URL and clears islocalbgm in one step. localbgmpath is
+     * left as it is, so switching back keeps the earlier local choice.
+     */
+    public void selectRemoteBgm(String url) {
+        this.bgmurl = url;
+        this.islocalbgm = false;
     }
 
     public void setContent(String content) {
@@ -79,6 +106,15 @@
 
     public void setLocalbgmpath(String localbgmpath) {
         this.localbgmpath = localbgmpath;
+    }
+
+    /**
+     * Picks a local file: stores the path and sets islocalbgm in one step. bgmurl is left as it
+     * is, so switching back keeps the earlier online choice.
+     */
+    public void selectLocalBgm(String path) {
+        this.localbgmpath = path;
+        this.islocalbgm = true;
     }
 
     public void setLocalphotolist(List<String> localphotolist) {
